When the visibility search classifies a JDK class member, the caller gets a JdkMemberStatus back but has no way to learn which class in the search led to it. Several classes can be tested in one search, so a surprising HIDDEN or DROP is hard to trace to its cause. Let callers ask a classifying filter, after the search, for the class and the member signature that settled the status, and get null for both if nothing it tested matched. The statuses themselves, the order in which the signature sets are consulted and the other two modes must stay as they are.

In the classifying mode, test builds a signature from the JavaClassInfo it is given and looks it up in four sets of BuiltinSignatures. On a hit it writes one of HIDDEN, VISIBLE, DEPRECATED_LIST_METHODS or DROP into the statusRef holder. At that moment it knows both the class and the exact signature that produced the answer, but both are locals, so they vanish when the call returns. Only the status survives, and a status alone says which set matched, not which class.

That matters because the filter is plainly built to be called more than once: it returns true while the holder is empty, which asks for more values. The walk is probably over a class and its supertypes, though that has to be checked at the place that drives it. Whatever the order, when the answer is DROP the natural next question is whose signature was found, and today the only way to find out is to repeat the lookups by hand.

I want the filter to remember the deciding class and signature and offer them through two read methods. The fields are private and not final, since they change during a search, while mode, argument and state stay public and final as they are. Keeping the new ones private means nobody outside can make them disagree with the status that was written.

The obvious alternative is to put a richer object into the holder in place of the bare status. I reject that because the holder is passed in from outside, so its creator may read it directly and expect a JdkMemberStatus there. Changing what result hands back has the same problem. Separate accessors leave both channels alone, and code that does not care about the cause notices nothing.

The detail that needs care is when to record. The present chain does not check whether the holder is already filled: any call whose signature is in a set overwrites the status, even after an earlier call has returned false. A traversal that stops descending on false but still visits siblings would do exactly that. If I recorded only the first match, the class could belong to one status and the reported status to another. So the class and signature are written every time the status is, and only then, which keeps the three in step.

To write them in one place rather than in four branches, I split the lookup from the assignment. A private static helper, statusOf, takes the signature and returns the matching status or null, with the sets consulted in the same order: hidden, visible, deprecated-list, dropped. A signature present in several therefore still gets the first match. When the helper gives null, test leaves the holder and both fields untouched, which preserves the present rule that a previous status stays when nothing matches. The return expression, statusRef.value == null, does not change.

Take a search with an empty holder that tests class A, whose signature is in no set, and then class B, whose signature is only in visibleSignatures. Under the present lines the first call returns true, the second stores VISIBLE and returns false, and B is forgotten. Under the new lines the return values and the stored status are identical, but afterwards decidingClass gives B and decidingSignature gives the string built for B. After the first call alone, both give null.

Now suppose a class C is tested after B and its signature is in hiddenSignatures. Today the holder goes from VISIBLE to HIDDEN and the call returns false. With the new lines the same happens, and the recorded pair moves from B to C along with it. If instead C matches nothing, the holder keeps VISIBLE and the pair keeps naming B, which is still the right explanation.

Two cases give null and the documentation should say so. Modes 0 and 1 never classify, so the accessors have nothing to report there; null is gentler than an exception for code that handles filters generally. The other case is a holder that already contains a status when the filter is constructed. If no tested class matches, that status stays, and the accessors answer null, because this filter did not decide it. The summary comment at the top also needs to mention that the class and signature are remembered.

A test should pin the A-then-B sequence, checking return values, holder content and both accessors after each call. It should then add the C step, once with a match and once without, since the overwrite is the easiest thing to get wrong. One signature placed in two sets would guard the lookup order through the extracted helper, if the sets can be arranged for that; otherwise one known entry per set is enough to show that each still maps to its own status. Finally, a filter in mode 0 should answer null from both accessors after a successful match.

@@ -3,7 +3,7 @@
  * an answer is held, onValue records a match only in mode 1, and result reports what was found.
  * Mode 0 keeps a one-element boolean array as a flag. Mode 1 keeps the first ReturnType accepted
  * by a predicate in a reference holder. Any other mode classifies a JavaClassInfo by signature
- * into a JdkMemberStatus.
+ * into a JdkMemberStatus and remembers the class and signature that decided it.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
     public final int mode;
     public final Object argument;
     public final Serializable state;
+
+    /**
+     * Set only by the classifying mode, always together with the status in the holder.
+     */
+    private JavaClassInfo decidingClass;
+    private String decidingSignature;
 
     /**
      * Mode 1: test stays true as long as stateRef holds null.
@@ -58,21 +64,37 @@
                     AnimationStateRef statusRef = (AnimationStateRef) state;
                     classInfo.getClass();
                     String signature = SignatureBuilder.signatureOf(classInfo, (String) argument);
-                    // The sets are checked in order: hidden, visible, deprecated-list, dropped. A
-                    // signature found in several gets the first match, and with no match the
-                    // previous status stays.
-                    if (BuiltinSignatures.hiddenSignatures.contains(signature)) {
-                        statusRef.value = JdkMemberStatus.HIDDEN;
-                    } else if (BuiltinSignatures.visibleSignatures.contains(signature)) {
-                        statusRef.value = JdkMemberStatus.VISIBLE;
-                    } else if (BuiltinSignatures.deprecatedListSignatures.contains(signature)) {
-                        statusRef.value = JdkMemberStatus.DEPRECATED_LIST_METHODS;
-                    } else if (BuiltinSignatures.droppedSignatures.contains(signature)) {
-                        statusRef.value = JdkMemberStatus.DROP;
+                    JdkMemberStatus status = statusOf(signature);
+                    // With no match the previous status stays. A later match replaces an earlier
+                    // one, so the deciding class and signature are replaced along with it.
+                    if (status != null) {
+                        statusRef.value = status;
+                        decidingClass = classInfo;
+                        decidingSignature = signature;
                     }
                     return statusRef.value == null;
                 }
         }
+    }
+
+    /**
+     * The sets are checked in order: hidden, visible, deprecated-list, dropped. A signature found
+     * in several gets the first match, and one found in none gives null.
+     */
+    private static JdkMemberStatus statusOf(String signature) {
+        if (BuiltinSignatures.hiddenSignatures.contains(signature)) {
+            return JdkMemberStatus.HIDDEN;
+        }
+        if (BuiltinSignatures.visibleSignatures.contains(signature)) {
+            return JdkMemberStatus.VISIBLE;
+        }
+        if (BuiltinSignatures.deprecatedListSignatures.contains(signature)) {
+            return JdkMemberStatus.DEPRECATED_LIST_METHODS;
+        }
+        if (BuiltinSignatures.droppedSignatures.contains(signature)) {
+            return JdkMemberStatus.DROP;
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +113,21 @@
                     return status == null ? JdkMemberStatus.NOT_CONSIDERED : status;
                 }
         }
+    }
+
+    /**
+     * The class whose signature decided the status, or null if no tested class matched or the
+     * mode does not classify.
+     */
+    public final JavaClassInfo decidingClass() {
+        return decidingClass;
+    }
+
+    /**
+     * The signature that decided the status, null in the same cases as {@link #decidingClass()}.
+     */
+    public final String decidingSignature() {
+        return decidingSignature;
     }
 
     @Override
